When a page calls `mtp.selectGroups` with object entries in `selected` that carry an ID but no name, the selector opens with nameless preselected rows, although bare ID strings are completed from the local DB. Nameless group and person objects should be completed the same way. Values the page did supply must be kept, and entries the DB does not know must stay preselected as they are.

At present `handle` decides between two paths by looking only at `groupIdsOnly` and `personIdsOnly`. If either has content, it calls `fetchFromDb`; otherwise it calls `launchSelectChat` with `existingGroups + existingPersons` directly. Entries that came in as objects are never checked for completeness, and even when `fetchFromDb` does run, it passes `existingGroups` and `existingPersons` into the final list untouched. A page that knows only IDs but wraps them in objects therefore gets a worse selector than one that sends plain strings. The class documentation states this behaviour too: object fields are parsed directly.

I want to complete those entries inside `fetchFromDb`, just before the switch to `Dispatchers.Main`. That coroutine is already the place for DB work, and both lists are already parameters there. The alternative is to have the parsers treat a nameless object as a bare ID, but that would discard whatever else the page sent, such as an avatar, and it would move the entry behind the given ones in the preselection. Filling the existing objects in place avoids both problems, since the order of the concatenated list does not depend on which entries were completed.

A blank name is the trigger, because the name is what the user needs to recognise a row. Once an entry qualifies, only its blank fields are filled: the photo for a group, and the photo, `openId`, `eid`, `jobNo` and `mobile` for a person. An entry that has a name but lacks, say, a photo is left alone, so pages that send names see no new lookup and no changed values. If the DB has no match, the loop moves on and the entry stays in the list with its ID. The condition in `handle` has to change as well, because a request made up only of objects would otherwise never reach `fetchFromDb`.

Take `selected` with `groups` set to `[{"groupId":"g1"}]` and no persons. Today both ID lists are empty, so `launchSelectChat` runs at once with one entry `g1` whose name is blank. With the change, the blank name sends the request through `fetchFromDb`, and if the DB holds `g1` as "Sales", the selector receives `g1` with the name "Sales". For `[{"groupId":"g1","groupName":"Team"}]`, the direct path is still taken and the name stays "Team", whatever the DB holds.

One visible consequence is that a request with nameless objects now opens the selector after the lookup instead of synchronously, as bare IDs already do. Tests should pin down four cases: a nameless group and a nameless person that the DB knows, a nameless person whose supplied avatar survives completion, an unknown ID that stays preselected, and a fully named request that triggers no lookup. A mixed request with bare IDs and nameless objects should also keep the given entries first.

@@ -44,7 +44,8 @@
  * }
  * ```
  *
- * groups/persons 也可传对象数组，此时直接解析对象中的字段。
+ * groups/persons 也可传对象数组，此时直接解析对象中的字段；
+ * 若对象缺少名称，则从本地 DB 补全其中为空的字段，已传的值保持不变。
  */
 class MtpSelectGroupsOperation : BaseOperation(), IJsActResult {
 
@@ -131,6 +132,29 @@
                     // dropped from the preselection.
                     dbPersons.add(PersonDetail().apply { id = personId; isFake = false })
                 }
+            }
+
+            // 3. 补全缺少名称的对象条目
+            // Only blank fields are filled, so values supplied by the page win over the DB. An
+            // entry the DB does not know is left as it was given.
+            for (group in existingGroups) {
+                if (!group.name.isNullOrBlank()) continue
+                val groupInfo = XTMessageDataHelper.findGroup(group.id, null) ?: continue
+                group.name = groupInfo.groupName ?: ""
+                if (group.photoUrl.isNullOrBlank()) group.photoUrl = groupInfo.headerUrl ?: ""
+            }
+            for (person in existingPersons) {
+                if (!person.name.isNullOrBlank()) continue
+                val fromDb =
+                    dataHelper.findByPersonIdWithFallback(person.id, false)
+                        ?: dataHelper.findByPersonIdWithFallback(person.id, true)
+                        ?: continue
+                person.name = fromDb.name ?: ""
+                if (person.photoUrl.isNullOrBlank()) person.photoUrl = fromDb.photoUrl ?: ""
+                if (person.openId.isNullOrBlank()) person.openId = fromDb.openId ?: ""
+                if (person.eid.isNullOrBlank()) person.eid = fromDb.eid ?: ""
+                if (person.jobNo.isNullOrBlank()) person.jobNo = fromDb.jobNo ?: ""
+                if (person.mobile.isNullOrBlank()) person.mobile = fromDb.mobile ?: ""
             }
 
             withContext(Dispatchers.Main) {
@@ -314,8 +338,9 @@
         val groupIdsOnly = parseGroupIds(selected)
         val (existingPersons, personIdsOnly) = parsePersons(selected)
 
-        // 若仅传 ID（无完整数据），从本地 DB 补全后再启动选人页；否则直接启动
-        if (groupIdsOnly.isNotEmpty() || personIdsOnly.isNotEmpty()) {
+        // 若有仅传 ID 或缺少名称的条目，从本地 DB 补全后再启动选人页；否则直接启动
+        val hasUnnamed = (existingGroups + existingPersons).any { it.name.isNullOrBlank() }
+        if (groupIdsOnly.isNotEmpty() || personIdsOnly.isNotEmpty() || hasUnnamed) {
             fetchFromDb(groupIdsOnly, existingGroups, personIdsOnly, existingPersons, isMulti)
         } else {
             launchSelectChat(isMulti, existingGroups + existingPersons)
